The lit-gift list can end up wrong when loads overlap. If "load more" fires again while a page is still on its way, the same page can be requested twice and appended twice. If the user refreshes while a next page is pending, the late page can clear or precede the fresh first page. Overlapping requests should be ignored or superseded, and callers should be able to ask whether a load is running.

Today both `loadFirstPage` and `loadNextPage` pass the kept `response` and one shared `callback` to `fetchPrinoLia`. Nothing records that a request is in flight. The callback cannot tell which request a reply belongs to. It decides to clear `gifts` only by checking whether `getResponse().getGifts()` is null, and then replaces `response` with whatever successful reply arrives. So the outcome depends on the order in which replies come back, not on the order the user asked.

Two cases go wrong. First, `loadNextPage` is called twice before the first reply returns. Both requests carry the same unchanged `response`, so they probably ask for the same page. With a first page of 20 already shown, both replies find non-null gifts and append, giving 60 entries with one page duplicated instead of 40. Second, a refresh happens while a next page is pending. `loadFirstPage` nulls the gifts. The late page-2 reply then sees null, clears the list and fills it to 20 with page 2. The page-1 reply that follows sees page 2's non-null gifts and appends, giving 40 entries with page 2 first. With the change, the duplicate "load more" is simply not sent, so the list grows 20 to 40. In the refresh case the stale page-2 reply is dropped, and the list ends as the 20 entries of page 1.

I want two things: a `loading` flag, exposed read-only through `isLoading()` so the fragment can check it, and a request generation. `loadFirstPage` bumps the generation and always sends, because a refresh must win. Each request gets its own callback from `createCallback(generation)`, which remembers the generation it was made for. A reply whose generation no longer matches returns at once. It touches neither `gifts`, `response`, `loading` nor the view. This is safe because the newer request will end with `view.requestDataFinish()` itself. A matching reply clears `loading` and then runs exactly the existing body. I considered cancelling the old request instead. However, `fetchPrinoLia` hands back nothing to cancel, and the shared `callback` field cannot carry per-request state, so a callback per request is the smallest honest fix.

In `loadNextPage`, I check `loading` before the last-page check and do nothing when it is set. Sending no `requestDataFinish` there is deliberate: the in-flight reply already ends with that call, so the view's spinner still stops. Checking `loading` first also means a "load more" during a refresh no longer reports a premature finish based on the previous list's last-page flag. When nothing is loading, the behaviour is unchanged: on the last page the view is told loading has finished, otherwise a request goes out. The "lightup" kind and the `response` argument stay as they are, so nothing about the request itself changes.

The header comment speaks of "the shared callback", which would become false, so it needs to describe per-request callbacks and stale replies. Tests should pin down three things. A second `loadNextPage` while loading sends no request. A reply from before a `loadFirstPage` leaves `gifts` and `response` untouched. `isLoading()` is false again after a matching reply, including an error reply or one rejected by `checkCallbackData`.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's lit gifts page by page and keeps them for the adapter. gifts accumulates across
  * pages while response holds the latest reply. loadFirstPage marks a restart by nulling the kept
- * response's gift list, and the shared callback clears gifts when it sees that mark, before
- * appending the new page. Every reply ends with view.requestDataFinish.
+ * response's gift list, and the request's callback clears gifts when it sees that mark, before
+ * appending the new page. Every current reply ends with view.requestDataFinish; a reply from
+ * before the latest restart is dropped, and no next page is requested while a load is running.
  */
 package prinolia;
 
@@ -53,44 +54,66 @@
         return userId;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadFirstPage(String userId) {
         this.response.setGifts(null);
+        // A restart supersedes any page still on its way; that page's reply will be dropped.
+        this.generation++;
+        this.loading = true;
         // The kept response is sent with the request under the "lightup" kind.
-        this.model.fetchPrinoLia(userId, "lightup", response, callback);
+        this.model.fetchPrinoLia(userId, "lightup", response, createCallback(generation));
     }
 
     public void loadNextPage(String userId) {
-        // Once the last page is reached no request is made, but the view is still told that
-        // loading has finished.
+        // While a page is on its way nothing is requested; its reply tells the view that loading
+        // has finished. Once the last page is reached no request is made, but the view is still
+        // told that loading has finished.
+        if (this.loading) {
+            return;
+        }
         if (this.response.isLastPaged()) {
             this.view.requestDataFinish();
         } else {
-            this.model.fetchPrinoLia(userId, "lightup", response, callback);
+            this.loading = true;
+            this.model.fetchPrinoLia(userId, "lightup", response, createCallback(generation));
         }
     }
 
-    private RequestDataCallback<PrinoLiaListP> callback = new RequestDataCallback<PrinoLiaListP>() {
-        @Override
-        public void dataCallback(PrinoLiaListP model) {
-            if (checkCallbackData(model, true)) {
-                if (model.getError() == 0) {
-                    // Example: a first page of 20 clears the list and fills it to 20. A following
-                    // page of 20 finds non-null gifts and grows the list to 40. A refresh nulls
-                    // the gifts again, so the list goes back to 20.
-                    if (getResponse().getGifts() == null) {
-                        gifts.clear();
+    private boolean loading;
+    private int generation;
+
+    private RequestDataCallback<PrinoLiaListP> createCallback(final int requestGeneration) {
+        return new RequestDataCallback<PrinoLiaListP>() {
+            @Override
+            public void dataCallback(PrinoLiaListP model) {
+                // A reply from before the latest restart is stale; the newer request ends the load.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                if (checkCallbackData(model, true)) {
+                    if (model.getError() == 0) {
+                        // Example: a first page of 20 clears the list and fills it to 20. A following
+                        // page of 20 finds non-null gifts and grows the list to 40. A refresh nulls
+                        // the gifts again, so the list goes back to 20.
+                        if (getResponse().getGifts() == null) {
+                            gifts.clear();
+                        }
+                        response = model;
+                        if (model.getGifts() != null) {
+                            gifts.addAll(model.getGifts());
+                        }
+                        view.showEmptyState(gifts.isEmpty());
+                    } else {
+                        view.showToast(model.getError_reason());
                     }
-                    response = model;
-                    if (model.getGifts() != null) {
-                        gifts.addAll(model.getGifts());
-                    }
-                    view.showEmptyState(gifts.isEmpty());
-                } else {
-                    view.showToast(model.getError_reason());
                 }
+                // Told after the response is kept, so the view reads this page's last-page flag.
+                view.requestDataFinish();
             }
-            // Told after the response is kept, so the view reads this page's last-page flag.
-            view.requestDataFinish();
-        }
-    };
+        };
+    }
 }
